Address search results show two plain address lines per building, and nothing tells the user which part of an address matches what they typed. When several similar streets come back, they have to reread every row. Let the screen that owns the list hand over the current search text, and have the matching beginnings of words stand out in bold in both address lines, whatever their letter case. A blank or missing search text must leave rows plain. Screens that never supply one must see exactly today's rows, and list refreshes stay the caller's responsibility.

When a building row is bound, the present code takes two strings from the building's address formats, the one starting with the street and the one finishing with the village, and passes each straight to its text view. Neither call has anything to do with what the user searched for. The adapter holds the items, the selection callback and the load-more callback, so even if the binding code wanted to relate a row to the search, it has nothing to relate it to.

That is the gap. A search list that returns close variants of one street is hard to scan when all the text has the same weight. The text watcher that drives the search clears the adapter's items itself, so the search text lives outside the adapter and has to be handed in. I want a small opt-in way to do that, and a binding step that uses it.

I considered making the search text a constructor argument. It changes with every keystroke while the adapter lives on, so a constructor value would be stale almost at once, and the fragment that already constructs the adapter with its two callbacks would have to change. Storing the text on each entry is possible too, but every entry in one result list would then carry the same value. A method on the adapter, setHighlightQuery, fits better: the constructor keeps its signature, and a screen that never calls it has an empty word list.

The text is split into words when it is set, not at every bind. Binding happens repeatedly during scrolling, while the search text changes only when the user types. The separator is any run of characters that are neither letters nor decimal digits, so commas, dots, slashes, hyphens and spaces all divide words. A query with a leading space yields an empty first piece, and I drop empty pieces, because a zero-length word would match at every word start and put an empty span there.

Matching only at the beginning of a word is deliberate. If any occurrence counted, a single typed letter would light up bits in the middle of most words and the row would become noise. A position counts as a word start when it is the first character or when the character before it is not a letter or digit. This agrees with the way the query is split, so a house number written after a slash can be matched as its own word.

Take a first line of "ul. Sadovaya, 12" and the search text "sad 1". Today the text view gets that string and draws it evenly. With the new binding the words are "sad" and "1"; the first matches at index 4 and makes "Sad" bold up to index 7, and the second matches at index 14 and makes the "1" of "12" bold. The characters themselves are untouched, so the row still reads "ul. Sadovaya, 12". Marking only the typed part of the number is what I want, since it shows how far the match goes.

With the same line and the search text "a", there are three such letters in "Sadovaya", at indexes 5, 9 and 11, but each follows another letter. Nothing is marked, and the helper returns the very text it was given. The same happens for an empty, blank or null search text, because the word list is then empty and the helper returns before it looks at the address at all. A null address line also passes through unchanged, so the text view receives what it receives now.

For the comparison I use regionMatches with its ignore-case flag on the untouched string. Lowercasing both sides and searching would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the text that gets the spans. The comparison runs character by character, so Cyrillic addresses work as well as Latin ones. It does not treat different letters as equal, so "е" will not find "ё"; I leave that alone, since it is a question of search rules and not of display.

Bold through a StyleSpan needs no new colour resource and does not depend on the theme. A search text such as "sa sad" puts two bold spans over the same letters, which draws the same as one, so I do not merge ranges. The address getters probably return String, and the helper accepts any CharSequence, so the call settles on the text overload of setText either way.

Recycling needs no extra care here. Both lines are set in full each time a row with a building is bound, so a row that was marked for one query gets fresh text at its next bind, and old spans go with the old text. The click listener set just after these lines still works on the building and knows nothing of the marking.

The header comment states that the adapter never notifies itself and that whoever changes the items must do so. I keep that rule for the search text. Refreshing inside the setter would add a second redraw beside the one the caller already owes for its items, and could redraw the list midway through an update. The comment therefore has to mention the new value too, because rows already on screen keep their old marking until the caller notifies. Calling the method from the search screen is a separate step, and until then nothing changes for users.

A test should pin down the "sad 1" example by its span ranges, 4 to 7 and 14 to 15, and check that "a" leaves the same line without spans. It should also cover null, blank and leading-space search texts, a search text that is longer than the address, and setting a second query after a first one so that the earlier words do not linger. One bind with no search text set should confirm that both lines come out plain.

@@ -3,8 +3,9 @@
  * type in mode. Type 1 rows show a building with a type-dependent pin and two address lines, and
  * report clicks. Type 3 shows a total count with a word suffix. Type 2 shows a progress row and
  * asks for more results through onLoadMore when it is bound. Any other type is created as a
- * progress row and binds nothing. The adapter never notifies itself, so whoever changes items must
- * do so.
+ * progress row and binds nothing. When a highlight query is set, words in the address lines of
+ * type 1 rows that begin with one of its words have that beginning in bold. The adapter never
+ * notifies itself, so whoever changes items or the highlight query must do so.
  */
 package rentato.ru.residentcabinetandroid.view.enter.signUp.add_address;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +48,31 @@
 
     public final Function0<Unit> onLoadMore;
 
+    // Words of the current highlight query, without empty ones. While the list is empty the
+    // address lines are shown plain.
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+
     public SearchAddressAdapter(Function0<Unit> onLoadMore, Function1<BuildingSerializer, Unit> onAddressSelect) {
         this.onAddressSelect = onAddressSelect;
         this.onLoadMore = onLoadMore;
         this.items = new ArrayList<>();
+    }
+
+    // Sets the search text whose words are marked in the address lines. A null or blank query
+    // turns the marking off. Rows that are already bound change only when they are bound again, so
+    // the caller has to notify the adapter, as it does for items.
+    public final void setHighlightQuery(String query) {
+        this.highlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        // Everything except letters and digits separates words, which matches isWordStart.
+        for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                this.highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -103,13 +129,43 @@
                     Context context = addressViewHolder.view.getContext();
                     pinView.setImageDrawable(ContextCompat.getDrawable(context, 2131231081));
                 }
-                ((TextView) addressViewHolder.addressTextView.getValue()).setText(building.getAddressFormats().getStartingWithStreet());
-                ((TextView) addressViewHolder.addressSubView.getValue()).setText(building.getAddressFormats().getFinishingWithVillage());
+                ((TextView) addressViewHolder.addressTextView.getValue()).setText(highlightMatches(building.getAddressFormats().getStartingWithStreet()));
+                ((TextView) addressViewHolder.addressSubView.getValue()).setText(highlightMatches(building.getAddressFormats().getFinishingWithVillage()));
                 // Each bind replaces the click listener, so a recycled row selects the building it
                 // currently shows.
                 addressViewHolder.itemView.setOnClickListener(view -> new SearchAddressBindLambda(addressViewHolder, building).invoke());
             }
         }
+    }
+
+    // Returns the text with every match of a highlight word in bold, or the text itself when there
+    // is nothing to mark.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= source.length(); start++) {
+                // regionMatches ignores case without changing the text, so the indexes stay valid
+                // for the spans.
+                if (isWordStart(source, start) && source.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    // Matches in the middle of a word are not marked, otherwise a single typed letter would mark
+    // parts of most words.
+    private static boolean isWordStart(String source, int index) {
+        return index == 0 || !Character.isLetterOrDigit(source.charAt(index - 1));
     }
 
     @Override
